The small floating point keeps its own idea of whether a script is running, and that idea drifts from the script service. A freshly created point starts out as "not running" even when a script is already going, so its icon can show the stop symbol while a tap opens the start flow again. A second tap before a stop has finished sends another stop request. Tapping should always act on the script's real state. The icon, the reported running state and the tap action should agree, and repeated taps while a stop is under way should be ignored.

The presenter answers three questions for the small point view: which icon to draw, whether a script is running, and what a tap should do. Today it answers them from two different sources. `refreshIcon` asks the remote script client through `IScriptClient.Stub.asInterface(...).isScriptRunning()` and picks `icon_small_point` or `icon_small_point_stop` from the answer. But it never stores that answer. `toggleScript` and `isRunning` read the local `scriptRunning` field instead, and that field only changes when a `ScriptEvent` of type `SCRIPT_RUN_SUCCESS` or `SCRIPT_RUN_END` arrives on the event bus.

The field starts out as false. The small point view creates a new presenter with `new ScriptStatusPresenter(this)` whenever it is built, so any rebuild of that view while a script is already running leaves the presenter thinking nothing runs. `refreshIcon` shows the stop icon, because the remote client says the script is running. When the user taps that stop icon, `toggleScript` sees `scriptRunning` false and takes the start path. It reports the start statistics, calls `StatsReporter.sendPending()` and pushes views 2011 and 2002 onto the current float manager. The icon promised a stop, and the tap did something else.

The stop path has a smaller gap. `toggleScript` calls `stopScript()` and returns, and `scriptRunning` stays true until `SCRIPT_RUN_END` arrives. Every tap in that window calls `stopScript()` again. Stopping a script is probably not instant, since the end is announced later as an event, so a nervous double tap is easy. Nothing records that a stop has already been asked for.

My plan is to let the remote client be the authority whenever it can be reached, and to keep the local field as a synchronised copy. `refreshIcon` will store the value it gets into `scriptRunning`. `toggleScript` will ask the remote client again before it decides between start and stop. I will add a second field, `stopRequested`, to cover the window between asking for a stop and hearing that the script ended.

The binder lookup is currently written out twice. It will be written a third time for the check inside `toggleScript`, so I am pulling it into a private `getScriptClient()` that returns the `IScriptClient`. I declare it as throwing `RemoteException`. Both existing call sites wrapped the whole expression in a `RemoteException` catch, and I do not want to assume which part of the chain can throw.

On top of that, a private `queryRemoteRunning(boolean fallback)` returns `isScriptRunning()`, or the fallback after printing the stack trace. The fallback keeps each caller's failure behaviour explicit. `refreshIcon` passes false, which matches today: a `RemoteException` there already meant "draw the start icon". `toggleScript` passes the current `scriptRunning`, so an unreachable service leaves the tap doing exactly what it does now.

The one change in `refreshIcon`'s failure case is intended. After an exception, `scriptRunning` now becomes false too, which matches the start icon it draws. The point is that the icon and the state never disagree.

I considered a different route: read the remote state once in the constructor and otherwise rely on events. I decided against it. The constructor runs while the view is being built, possibly before the binder provider is ready. It would also still miss any drift that builds up later. Checking at the moment of the tap costs one binder call per tap, which is negligible for a user action, and it fixes the problem where it actually shows up.

I also considered making the remote call the only source of truth and dropping the field. That would break `isRunning()` whenever the service is unreachable, and it would ignore the event flow, which is what drives the hide/show logic. So the field stays, and both paths now write to it.

Choosing the icon is also repeated: the if/else in `refreshIcon` picks between the same two drawables that the success branch and the end branch each set directly. I am moving it into a private `applyIcon(boolean running)` and using it in all three places. The drawables and the conditions under which each one is chosen stay exactly as they are.

The `stopRequested` flag has a small lifecycle. `toggleScript` returns at once while it is set, before any remote check, statistics or view changes. It is set just before `stopScript()` and cleared again if that call throws, so a failed request does not lock out further taps. Both `SCRIPT_RUN_END` and `SCRIPT_RUN_SUCCESS` clear it. The second case covers a new script starting after a stop that never announced its end. `refreshIcon` also clears it whenever the remote side reports that nothing is running. That is my safety net if an end event is ever missed, so the flag cannot get stuck and leave the point dead to taps. I do not add an equivalent guard for starting. Picking a script happens in views 2011 and 2002, the user can leave those without running anything, and no event in this class would tell me to release such a guard.

Here are two concrete cases. Take a presenter just created while a script runs. Today: `scriptRunning` is false, `refreshIcon` draws `icon_small_point_stop`, and a tap adds views 2011 and 2002 and sends a 1800 and a 1000 report. After the change: `refreshIcon` sets `scriptRunning` to true, and a tap sets `stopRequested` and calls `stopScript()`. A second tap before the end event does nothing, where today it would call `stopScript()` again. When `SCRIPT_RUN_END` arrives, both flags go false, the same show-or-goBack decision runs, and the start icon comes back. Now take a service that throws on every call. The tap still follows the local field, as it does now, because that field is the fallback.

The view holding this presenter only relies on its constructor and the interface methods. None of their signatures change, so the calling code compiles and behaves as before, apart from the corrected tap decision. Tests should pin down four things. A tap while the remote side reports running takes the stop path even when no success event has been seen. A second tap before the end event does not call `stopScript()` again. A `RemoteException` from `stopScript()` leaves the next tap free to retry. And `refreshIcon` returning not-running releases a pending stop.

@@ -29,6 +29,8 @@
 
     private boolean scriptRunning = false;
 
+    private boolean stopRequested = false;
+
     public ScriptStatusPresenter(FloatPointCallback floatPointCallback) {
         this.view = floatPointCallback;
         EventBus.getDefault().register(this);
@@ -36,22 +38,20 @@
 
     @Override
     public void refreshIcon() {
-        boolean isRunning;
-        try {
-            isRunning = IScriptClient.Stub.asInterface(BinderContentProvider.getRemoteClient().getService(BinderServerImpl.getScriptClientKey())).isScriptRunning();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            isRunning = false;
+        boolean isRunning = queryRemoteRunning(false);
+        this.scriptRunning = isRunning;
+        if (!isRunning) {
+            this.stopRequested = false;
         }
-        if (!isRunning) {
-            this.view.setSmallPointIcon(R.drawable.icon_small_point);
-        } else {
-            this.view.setSmallPointIcon(R.drawable.icon_small_point_stop);
-        }
+        applyIcon(isRunning);
     }
 
     @Override
     public void toggleScript() {
+        if (this.stopRequested) {
+            return;
+        }
+        this.scriptRunning = queryRemoteRunning(this.scriptRunning);
         String target = "";
         if (!this.scriptRunning) {
             try {
@@ -67,16 +67,39 @@
             FloatViewController.getInstance().getCurrentManager().addView(2002);
             return;
         }
+        this.stopRequested = true;
         try {
-            IScriptClient.Stub.asInterface(BinderContentProvider.getRemoteClient().getService(BinderServerImpl.getScriptClientKey())).stopScript();
+            getScriptClient().stopScript();
         } catch (RemoteException e2) {
             e2.printStackTrace();
+            this.stopRequested = false;
         }
     }
 
     @Override
     public boolean isRunning() {
         return this.scriptRunning;
+    }
+
+    private IScriptClient getScriptClient() throws RemoteException {
+        return IScriptClient.Stub.asInterface(BinderContentProvider.getRemoteClient().getService(BinderServerImpl.getScriptClientKey()));
+    }
+
+    private boolean queryRemoteRunning(boolean fallback) {
+        try {
+            return getScriptClient().isScriptRunning();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void applyIcon(boolean running) {
+        if (!running) {
+            this.view.setSmallPointIcon(R.drawable.icon_small_point);
+        } else {
+            this.view.setSmallPointIcon(R.drawable.icon_small_point_stop);
+        }
     }
 
     @Override
@@ -102,18 +125,20 @@
                 view.show();
             }
             Logger.debug(logTag, StringDecoder.decode(""));
-            view.setSmallPointIcon(R.drawable.icon_small_point_stop);
             scriptRunning = true;
+            stopRequested = false;
+            applyIcon(true);
             return;
         }
         if (eventType.getType() == ScriptEvent.Type.SCRIPT_RUN_END) {
             scriptRunning = false;
+            stopRequested = false;
             if (FloatViewController.getInstance().getCurrentManager().getTopFloatView() == view) {
                 view.show();
             } else {
                 FloatViewController.getInstance().getCurrentManager().goBack();
             }
-            view.setSmallPointIcon(R.drawable.icon_small_point);
+            applyIcon(false);
         }
     }
 }
